A refused password is only tested from the main screen's device page, and only for the refusal itself. Nothing covers the door section's own device tab with a wrong password. Nothing checks what the user does next either: fix the password in the form that is still open and save again. Both paths should be covered: a wrong password is refused with a message and nothing is stored, and the corrected password saved from the same form then closes it and stores exactly one station. The door-tab flow should also not be fooled by a toast left over from an earlier step.

Today a station can be added in two ways. `addThroughTheForm` goes through the door activity's device tab. `addStation` goes through the side menu's Devices page. Both fill the same form with the name "Front door", the address "192.168.1.111" and the given password, press a button, and wait until the form is finishing or a toast exists. `wrongPasswordIsRefusedWithItsMessage` uses only the second path. It asserts that the form stays open, that type 1 in `DeviceDao2` is empty, and that the latest toast is non-empty. The door tab is only ever exercised with "doorpass". After a refusal, no test checks that the form can still be used.

The two helpers differ in one way. `addStation` calls `ShadowToast.reset()` before pressing the button, and its comment explains why: the wait must not stop on a toast from an earlier step. `addThroughTheForm` does not reset. With "doorpass" that rarely matters. With a wrong password it would, because the assertion that a non-empty toast was shown could be met by a toast that was probably raised while the door section started up. The wait could also return before the save has been answered at all, and the later checks would then run against a form that has not yet decided. So I reset the toast record in `addThroughTheForm`, just before the save click, as `addStation` already does. For the existing add test this changes nothing: the wait still ends when the form finishes, and `addedStationIsListedAndDeletedAgain` does not look at toasts.

For the retry I want one small static helper that takes a form still open, replaces only the password, resets the toast record, presses `door_detail_save`, waits with the same condition the two add helpers use, and returns the form. Name and address are left alone on purpose. The point of the case is that the user corrects only what was wrong and does not retype everything. If a refusal cleared the other fields, the save would fail again and the test would show it. The helper has to reset the toast record for the same reason as above. Without the reset, the refusal's own toast would still be the latest one, and the wait would end at once while `isFinishing()` is still false.

I considered putting the retry inside `addStation` or `addThroughTheForm` behind an extra password argument. Other test classes call `addStation(main, button, password)` with exactly three arguments and expect the form back, so its signature and behaviour stay as they are. A separate helper that works on the returned form composes with both paths and leaves every existing caller untouched.

The first new test opens the device tab, calls `addThroughTheForm(door, "wrong")`, and checks the same three things the main-screen test checks: the form is not finishing, type 1 is empty, and the latest toast text is non-empty. It then calls the retry helper with "doorpass" and asserts that the form is finishing and that type 1 holds exactly one device. The second new test does the same from `launchMain()` through `addStation(..., R.id.door_detail_save, "wrong")`. It also checks that the stored station's uid is not empty, which the file already asserts elsewhere on freshly saved stations.

I keep `wrongPasswordIsRefusedWithItsMessage` as it is rather than extending it, so its name still says exactly what it pins down. The new tests repeat its checks that the form stays open and nothing is stored before moving on. A failure in the retry part then cannot hide a regression in the refusal itself, and the reverse holds too.

After the corrected save I do not hand results back to the connect page or the calling screen. The new tests check only the form's state and the store, not the list. Passing results back would need the connect-type activity, and neither helper returns it. The list-refresh path is already covered by the existing add-and-delete test.

As an example, take the door tab with the password "wrong". Today, a toast raised before the save click would end the wait immediately with `detail.isFinishing()` false, and a non-empty-toast check would pass without the simulated station ever having answered. With the reset in place, the wait ends only on the refusal's own toast or on the form closing. In the retry, "doorpass" against the station at 192.168.1.111 should end the wait on the form finishing, and `getDevicesByType(1).size()` should then be 1. If the form were left in a state where saving no longer works, the wait would instead run out after about 20 s, the assertion on `isFinishing()` would fail, and the store would still be empty.

One edge case is a success toast shown before the form closes. Then the wait could end with `isFinishing()` still false. The existing add helpers accept that same condition and check `isFinishing()` afterwards, so the new tests behave no differently from the flows already relied on.

Finally, the header comment lists what the file covers and how the static helpers chain. It should say that a refused password can be corrected in the same form through either path, and it should mention the new helper alongside the others so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers door stations: adding one through the door section's device tab or through the main
- * screen's device page, refusing a wrong password, and listing and deleting a station. It also
+ * screen's device page, refusing a wrong password and then accepting the corrected one typed into
+ * the same form through either path, and listing and deleting a station. It also
  * covers door event pushes on the message page and the per-station push switch. Each test first
  * loads the default simulated devices, so the form's save reaches a simulated station at the
  * address entered. The static helpers chain: launchMain starts the app, addStation walks the add
- * flow and hands results back by hand, addStationFromDevices returns the stored uid, and
+ * flow and hands results back by hand, saveAgain retries a form left open with another password,
+ * addStationFromDevices returns the stored uid, and
  * openDoorEvents sends a push for it and filters the message page. The @After method resets the
  * shared filter choice.
  */
@@ -93,6 +95,9 @@
         ((EditText) detail.findViewById(R.id.door_detail_name)).setText("Front door");
         ((EditText) detail.findViewById(R.id.door_detail_address)).setText("192.168.1.111");
         ((EditText) detail.findViewById(R.id.door_detail_password)).setText(password);
+        // The toast record is reset so the wait below cannot stop on a toast left over from the
+        // section's start-up.
+        ShadowToast.reset();
         detail.findViewById(R.id.door_detail_save).performClick();
         // Save either closes the form or leaves it open with a toast. waitUntil stops at whichever
         // comes first, for up to about 20 s.
@@ -139,6 +144,33 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Types another password into a form that is still open and saves it again; returns the form. */
+    private static Activity saveAgain(Activity detail, String password) {
+        // The name and address keep what was typed before, so only the password is replaced. The
+        // toast record is reset so the wait cannot stop on the refusal's toast.
+        ((EditText) detail.findViewById(R.id.door_detail_password)).setText(password);
+        ShadowToast.reset();
+        detail.findViewById(R.id.door_detail_save).performClick();
+        AppHost.waitUntil(() -> detail.isFinishing() || ShadowToast.getLatestToast() != null);
+        return detail;
+    }
+
+    @Test
+    public void wrongPasswordInTheDeviceTabCanBeCorrected() {
+        SimulatedDevices.loadDefault();
+        // A wrong password through the door tab must leave the form open with a non-empty toast
+        // and nothing stored, as on the main screen's device page.
+        Activity detail = addThroughTheForm(openTab(R.id.door_tab_device), "wrong");
+        assertFalse(detail.isFinishing());
+        assertTrue(DeviceDao2.getInstance().getDevicesByType(1).isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+        // The right password typed into the same form must then close it and store exactly one
+        // station.
+        assertTrue(saveAgain(detail, "doorpass").isFinishing());
+        assertEquals(1, DeviceDao2.getInstance().getDevicesByType(1).size());
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
         SimulatedDevices.loadDefault();
@@ -149,6 +181,19 @@
         assertFalse(detail.isFinishing());
         assertTrue(DeviceDao2.getInstance().getDevicesByType(1).isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void wrongPasswordOnTheDevicesPageCanBeCorrected() {
+        SimulatedDevices.loadDefault();
+        // Refused first, as in the test above; the corrected password saved from the same form
+        // must then close it and store exactly one station with a uid.
+        Activity detail = addStation(launchMain().get(), R.id.door_detail_save, "wrong");
+        assertFalse(detail.isFinishing());
+        assertTrue(DeviceDao2.getInstance().getDevicesByType(1).isEmpty());
+        assertTrue(saveAgain(detail, "doorpass").isFinishing());
+        assertEquals(1, DeviceDao2.getInstance().getDevicesByType(1).size());
+        assertFalse(DeviceDao2.getInstance().getDevicesByType(1).get(0).getUid().isEmpty());
     }
 
     /** The app started as the user does (country chosen before); the controller brings its main screen back in front. */
